When activation fails, the result screen shows only the one generic fail text from the properties. The caller that handles the purchase outcome may know why it failed, but it has no way to put that on screen, so the user cannot tell a cancelled purchase from a network or payment problem. Callers should be able to pass an optional extra line that appears under the fail text on a failed result. The existing one-argument calls must keep producing exactly the screens they produce today, and the success screen should not change.

Today `buildActivatedScreen(boolean success)` builds the result menu from property texts only. On success it shows `buySuccess` in a 30-high box, then `buySuccess2`, the OK label and `buySuccess3`. On failure it shows `buyFail` in a box of screen width minus 20 and height 100, followed by the OK label. Nothing the caller knows about the failure reaches the screen. The method takes only the boolean, so every failure looks the same whatever the cause.

The purchase-handling code calls `buildActivatedScreen(false)` and `buildActivatedScreen(true)`. That is the place where a failure reason is likely to be available. So the natural gap to fill is a way to hand one optional string to the builder. I keep the one-argument method and have it delegate to a new two-argument overload with a null detail. Existing calls then compile unchanged and build the same menu.

I considered folding the detail into the caption of `activatedlabel`, for example by joining it onto `buyFail`. I prefer a separate `Dialog` named `activateddetail`. It keeps the configured fail text untouched. It gives the detail its own box that can be found by name like the other widgets. It also follows the pattern the success branch already uses for `activatedlabel2` and `activatedlabel3`. The new dialog is styled exactly like its neighbours: background -1, text colour 0xffffff, border width 0, and width screen width minus 20.

Layout needs care. The comment on the size line says the failure box is 100 high, against 30 for success, because failure has this single text. With a detail that reason no longer holds. So I compute `showDetail` as `!success && detail != null`. When it is set, the fail box shrinks to 60 and the detail box takes 40, and the two together use the same 100 the failure text had before. When no detail is given, the fail box stays at 100. I rewrite that comment so it stays true.

I also decide what happens with a detail on success. The success screen already has three texts around the OK button. A failure detail makes no sense there, so it is ignored and the success layout is exactly as before. The overload's javadoc states this, so a caller passing the same string in both cases gets no surprise. The OK listener still gets `new ActivatedStartAction(success)`, so what pressing OK does is unaffected by the detail.

Some examples under the present code. `buildActivatedScreen(false)` gives `activatedlabel` with `buyFail`, at width screen width minus 20 and height 100, then `startgame`. Under the new code the same call passes through with null and gives exactly that.

Now `buildActivatedScreen(false, "timeout")`. It gives `activatedlabel` at height 60. Below it comes `activateddetail` captioned "timeout" at height 40. Then come `startgame` and no success texts.

`buildActivatedScreen(true, "timeout")` gives the usual 30-high success box, `activatedlabel2`, `startgame` and `activatedlabel3`, with no detail box.

An empty string is treated like any other non-null string. It shows an empty 40-high box, and callers wanting no detail should pass null. I don't add any special meaning for particular string values.

Nothing else in the file needs to change. The activation screen builder is untouched. The class comment, which says the class hosts the builders for the activation and activated screens, is still accurate.

A test should pin down four things. The one-argument failure call still produces a single 100-high fail box and no `activateddetail` widget. A failure call with a detail produces the 60 and 40 split, with the detail caption set exactly. A success call with a detail produces no `activateddetail` widget and keeps the 30-high first box. And in every case the menu is still shown through `ScreenManager` before the builder returns, because callers probably navigate to it right after.

@@ -123,6 +123,16 @@
 	 * the fail text.
 	 */
 	public static BaseMenu buildActivatedScreen (boolean success){
+		return buildActivatedScreen(success, null);
+	}
+
+	/**
+	 * Builds the result menu. Success shows three texts around the OK button; failure shows the
+	 * fail text, followed by the given detail text when one is passed (null for none). The detail
+	 * is ignored on success.
+	 */
+	public static BaseMenu buildActivatedScreen (boolean success, String detail){
+		boolean showDetail = !success && detail != null;
 		BaseMenu menu1 = new BaseMenu("activatedscreen");
 		menu1.setWriterType(2);
 		TouchRegion actual = new TouchRegion();
@@ -137,8 +147,9 @@
         Dialog label5 = new Dialog("activatedlabel", null);
       
         label5.setCaption(success ? EMidlet.getInstance().getProperties().buySuccess : EMidlet.getInstance().getProperties().buyFail);
-        // The failure box is 100 high against 30 for success, since failure has this single text.
-        label5.setSize(ScreenInfo.getInstance().getWidth()-20, success ? 30 : 100);
+        // The failure box is 100 high against 30 for success when the fail text stands alone; with
+        // a detail line it keeps 60 and the detail box below takes the other 40.
+        label5.setSize(ScreenInfo.getInstance().getWidth()-20, success ? 30 : (showDetail ? 60 : 100));
         
         label5.setBackgroundColor(-1);
         
@@ -146,6 +157,20 @@
         
         label5.setBorderWidth(0);
         menu1.addWidget(label5);
+
+        if (showDetail) {
+            Dialog labelDetail = new Dialog("activateddetail", null);
+      
+            labelDetail.setCaption(detail);
+            labelDetail.setSize(ScreenInfo.getInstance().getWidth()-20, 40);
+            
+            labelDetail.setBackgroundColor(-1);
+            
+            labelDetail.setTextColor(0xffffff);
+            
+            labelDetail.setBorderWidth(0);
+            menu1.addWidget(labelDetail);
+        }
 
         if (success) {
             Dialog label51 = new Dialog("activatedlabel2", null);
